The key-pair list in the trust-point insert form is filled from a single bulk request. Switches with more key pairs than one reply holds show an incomplete list. Replies that run past the key-pair column add bogus entries. The list should hold exactly the switch's key-pair names.

Today `getKeyPairName` sends one `SnmpFetch.getBulk` starting at `_cpkiRSAKeyPairIdOid`. It turns every returned varbind into a combo item by decoding the sub-ids after the column prefix. Two things follow from that. First, only one reply's worth of rows is read, so the list is cut short wherever the agent's bulk batch ends. Second, nothing checks that a returned OID still lies under the key-pair column. Once the column runs out, the remaining varbinds belong to whatever follows in the MIB, and their OIDs are decoded as if they were names. Suppose a switch has key pairs "a" and "b" and the reply continues into the next column. Today the user sees "a", "b" and then strings made from unrelated sub-ids. After the change the user sees just "a" and "b". If a switch has more pairs than fit in one reply, today the later ones are missing. After the change, further requests pick up from the last name returned.

I want a proper column walk. The loop repeats the bulk request from the OID of the last accepted varbind and stops at the first varbind outside the column. I considered just filtering out foreign OIDs in the existing single request. That fixes the junk entries but still truncates long lists, so it only solves half the problem. A small helper checks that an OID starts with `_cpkiRSAKeyPairIdOid` and has at least one sub-id past the position the name decoding skips. That same condition keeps the `SnmpString.toString` offsets valid.

The loop must not spin forever against a misbehaving agent. It also stops when a reply brings nothing new in the column, or when the agent hands back the very OID it was asked to start from. That check needs `java.util.Arrays`, so the import is part of the change. The empty-column case works too: the first varbind falls outside the prefix, nothing is added, and the combo stays empty. The existing catch still swallows errors. A failure partway through keeps the names gathered so far, which is at least as good as the current empty list.

A test should pin down three cases with a stubbed agent. In the first, a reply that mixes column and non-column OIDs yields only the column names. In the second, a column split over two replies yields all names in order. In the third, an agent that echoes the start OID ends the walk.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -107,23 +108,48 @@
 	ArrayList pairNameList;
 	pairNameList = new ArrayList();
 	SnmpFetch sf = new SnmpFetch();
-        VarBindList vbl = new VarBindList();
-	vbl.add(new SnmpVarBind(new SnmpOID(_cpkiRSAKeyPairIdOid)));
+        SnmpOID next = new SnmpOID(_cpkiRSAKeyPairIdOid);
 	SnmpPDU resp;
 	try {
-	    resp = SnmpFetch.getBulk(peer, vbl);
-	    vbl = resp.getVariables();
-	    for (int i = 0; i < vbl.size(); i++) {
-		SnmpVarBind vb = vbl.getVb(i);
-		int[] oid = vb.getOid().getValue();
-		// The name is read from the sub-ids after the column prefix, starting one position past
-		// it.
-		_keypairNamecmbx.addItem( SnmpString.toString(oid,
-                    _cpkiRSAKeyPairIdOid.length + 1,
-	    		    oid.length));
+	    // One bulk reply may hold only part of the column, so keep asking from the last name
+	    // returned until a reply leaves the column or brings nothing new.
+	    boolean more = true;
+	    while (more) {
+		VarBindList vbl = new VarBindList();
+		vbl.add(new SnmpVarBind(next));
+		resp = SnmpFetch.getBulk(peer, vbl);
+		vbl = resp.getVariables();
+		more = false;
+		for (int i = 0; i < vbl.size(); i++) {
+		    SnmpVarBind vb = vbl.getVb(i);
+		    int[] oid = vb.getOid().getValue();
+		    if (!isKeyPairIdOid(oid) || Arrays.equals(oid, next.getValue())) {
+			more = false;
+			break;
+		    }
+		    // The name is read from the sub-ids after the column prefix, starting one
+		    // position past it.
+		    _keypairNamecmbx.addItem( SnmpString.toString(oid,
+			_cpkiRSAKeyPairIdOid.length + 1,
+			oid.length));
+		    next = vb.getOid();
+		    more = true;
+		}
 	    }
 	} catch (Exception ex ) {
 	}
+    }
+    /** True if the OID lies under the key-pair column and carries a name past the skipped sub-id. */
+    boolean isKeyPairIdOid(int[] oid) {
+	if (oid.length <= _cpkiRSAKeyPairIdOid.length + 1) {
+	    return false;
+	}
+	for (int i = 0; i < _cpkiRSAKeyPairIdOid.length; i++) {
+	    if (oid[i] != _cpkiRSAKeyPairIdOid[i]) {
+		return false;
+	    }
+	}
+	return true;
     }
     protected SnmpVar getComponentValue(int index) 
         throws NumberFormatException, Exception {
